The two "needs re-upload" queries miss photos whose upload status was never recorded. When `isSuccess` or `isInfoSuccess` is empty (NULL) in the database, the row is silently left out of both the per-task and the global retry lists. Such a photo is never offered for retry and never picked up by the automatic resend.

Any photo that is snapped (`isSnap` "1") and has not reached status "2" for both the image and the info upload should come back from these queries. That includes photos with a missing status. Rows with both statuses at "2" should still be excluded.

`getTaskFailImage` and `getAllFailImage` select rows with the condition `isSnap = ? and (isSuccess != ? or isInfoSuccess != ?)`, bound to "1", "2" and "2". The intent, per the comments, is "everything snapped that has not finished both upload steps". The test is written as an inequality against "2", and that is where it breaks. In SQLite, comparing NULL with anything yields NULL, not true. A NULL inside an `or` only becomes true if the other operand is true.

Take a snapped row whose `isSuccess` is NULL and whose `isInfoSuccess` is "2". The parenthesised part evaluates as NULL or false, which is NULL. The `where` clause treats that as not matching, so the row is dropped.

Now take a row with `isSuccess` "2" and `isInfoSuccess` NULL. It evaluates to false or NULL, again NULL, and it is dropped too. Only rows where at least one column holds a real value other than "2" are returned. A row with both columns NULL is the most obviously unfinished case, and it evaluates to NULL as well, so it is dropped.

NULLs in these columns are realistic. The status values are compared as strings, so the bean fields are probably `String`s whose default is null. `updateImageInfo` copies `getIsSuccess()` and `getIsInfoSuccess()` into `ContentValues` unconditionally. If the bean has not set them yet, the update probably writes NULL into the row. Any row created before the upload code touches the status will probably also hold NULL.

The consequences reach real flows. `AutoSendPhotoService` drives its automatic retry from `getAllFailImage`. The task photo adapter and the company fragment build their retry lists from `getTaskFailImage`, and `TaskDao` also consults it for a job. A photo stuck with a NULL status therefore never gets resent and never appears as pending. Other code may also conclude that the job has no outstanding images.

I want the condition to say what the comments say: the row is pending unless both columns hold "2". I see three ways to get there.

One is to make sure the columns are never NULL, by writing defaults when rows are created or in `updateImageInfo`. That would change what gets stored. It would not help rows already on devices, and the insert path is not in this class.

Another is to wrap the columns in `ifnull(..., '')` inside the comparison. That works, but it hides the intent.

The third is to add explicit `is null` tests, giving `(isSuccess is null or isSuccess != ? or isInfoSuccess is null or isInfoSuccess != ?)`. It reads directly as "not recorded, or recorded as something other than 2". It keeps exactly the same two `?` placeholders, so the bound arguments "2", "2" and their order stay as they are. I take this third option.

Both queries use the same condition. I want them to stay the same so the per-task and global retry lists cannot drift apart. So I put the condition in a single private constant, with a comment explaining why NULL is tested explicitly. Each query concatenates its own prefix with it: `taskId = ? and isSnap = ? and ` for the per-task query, `isSnap = ? and ` for the global one.

The argument arrays stay `taskId, "1", "2", "2"` and `"1", "2", "2"`, and the placeholder count matches in both. The constant is private, so no caller sees a new name. The method signatures and return types do not change.

The `isSnap = ?` filter stays strict. A row whose `isSnap` is NULL is still excluded, because the comments define these lists as covering snapped photos only. `getTaskImageByStatus` applies the same `isSnap` rule and is left alone.

The per-method comments currently describe the filter as rows "where either isSuccess or isInfoSuccess differs from "2"". Under SQL semantics that is exactly the misleading phrasing. I reword them to say that a missing value also counts. I also add a sentence to the class header so the "not uploaded yet" meaning of a NULL status is stated where the class is introduced.

The visible change for callers is that the retry lists can now be longer. They newly include snapped rows with a NULL in either status column.

Here is how rows evaluate after the change:
- `isSuccess` NULL, `isInfoSuccess` "2": now true or ..., so it is returned. Before, it was excluded.
- `isSuccess` "2", `isInfoSuccess` NULL: now caught by the last `is null`. Before, it was excluded.
- Both "2": every term is false, so it is still excluded.
- `isSuccess` "1", `isInfoSuccess` "2": returned, as before.

A test against an in-memory LitePal database should insert snapped rows for one task covering these combinations: both statuses NULL, each one NULL alone, both "2", and one "1". It should assert that `getTaskFailImage` returns every row except the both-"2" one. It should also check that `getAllFailImage` returns the same rows when rows from a second task are added alongside. A row with `isSnap` other than "1" and NULL statuses should stay out of both results.

@@ -2,7 +2,8 @@
  * Static helpers over the LitePal DataSupport API for ImageInfo rows. Single rows are addressed by
  * uuid and groups by taskId, optionally narrowed by the typeTowDriver, isSnap and isMore columns.
  * All methods act on the database directly and hold no state. The query methods return whatever
- * LitePal finds, and the delete methods remove every row that matches.
+ * LitePal finds, and the delete methods remove every row that matches. An upload status column
+ * that was never written (NULL) counts as not uploaded yet.
  */
 package com.symenex.trailerplatform.db;
 
@@ -15,6 +16,12 @@
 import org.litepal.crud.DataSupport;
 
 public class ImageDao {
+    // A row still needs uploading while either isSuccess or isInfoSuccess is not "2". A column that
+    // was never written holds NULL, and in SQLite "NULL != '2'" is not true, so NULL has to be
+    // tested explicitly or such rows would never be retried. Takes two placeholders, both "2".
+    private static final String NEEDS_REUPLOAD =
+            "(isSuccess is null or isSuccess != ? or isInfoSuccess is null or isInfoSuccess != ?)";
+
     //更新imageInfo
     public static void updateImageInfo(ImageInfo imageInfo) {
         // Every mutable column is written from the bean. uuid, taskId and typeTowDriver are left
@@ -59,9 +66,9 @@
      * 获取当前任务需要重新上传的图片
      */
     public static List<ImageInfo> getTaskFailImage(String taskId) {
-        // This selects the task's rows with isSnap "1" where either isSuccess or isInfoSuccess
-        // differs from "2". Values are passed as strings to fill the ? placeholders in order.
-        List<ImageInfo> imageInfoList = DataSupport.where("taskId = ? and isSnap = ? and (isSuccess != ? or isInfoSuccess != ?)",
+        // This selects the task's rows with isSnap "1" where either isSuccess or isInfoSuccess is
+        // missing or differs from "2". Values are passed as strings to fill the ? placeholders in order.
+        List<ImageInfo> imageInfoList = DataSupport.where("taskId = ? and isSnap = ? and " + NEEDS_REUPLOAD,
                 taskId, "1", "2", "2")
                 .find(ImageInfo.class);
         return imageInfoList;
@@ -71,8 +78,9 @@
      * 获取所有需要重新上传的图片
      */
     public static List<ImageInfo> getAllFailImage() {
-        // This uses the same filter as getTaskFailImage but across every task.
-        List<ImageInfo> imageInfoList = DataSupport.where("isSnap = ? and (isSuccess != ? or isInfoSuccess != ?)",
+        // This uses the same filter as getTaskFailImage but across every task, so rows with a
+        // missing isSuccess or isInfoSuccess are included here as well.
+        List<ImageInfo> imageInfoList = DataSupport.where("isSnap = ? and " + NEEDS_REUPLOAD,
                 "1", "2", "2")
                 .find(ImageInfo.class);
         return imageInfoList;
